The orientation handler is meant to handle switching between landscape and portrait, but it only ever requests landscape or reverse landscape. When the device is held upright or upside down, it treats the reading as a transition state and never requests a portrait orientation. That makes it unusable for screens that should follow the device into portrait.

Portrait and reverse portrait should be available as an opt-in. They should use the same half-second stability check that landscape uses. Existing users who construct the handler with just an activity must keep today's landscape-only behaviour.

Today `handleMessage` reacts only to messages with `what == 888`. It reads the sensor angle from `arg1` and treats `arg2 == 0` as auto-rotate being on. Two ranges are recognised. An angle strictly between 45 and 135 is reverse landscape, and one strictly between 225 and 315 is landscape. For each, the first matching message only records the candidate in `lastOrientation` and stamps `lastChangeTime`. Once the same candidate keeps arriving for more than `SWITCH_DELAY_MS` (500 ms), the handler calls `activity.setRequestedOrientation` with the matching `ActivityInfo` constant. Every other angle falls into the "过度状态" branch, which resets the candidate to `NO_ORIENTATION`. So the upright and upside-down quadrants can never produce a request. The class description promises landscape/portrait switching, yet only half of it exists.

The debounce logic is written out twice, once per landscape branch, with only the candidate constant and the requested orientation differing. Adding two more quadrants by copying that block twice more would give four near-identical ten-line blocks. Any later tweak to the stability rule would then have to be made in four places. So I want a single private helper, `applyOrientation(int orientation, int requestedOrientation)`, that carries exactly the current body. It compares against `lastOrientation`, stamps the time on a change, and after the delay calls `setRequestedOrientation` inside the same try/catch with `printStackTrace`. The two landscape branches then become one call each, and the two portrait branches reuse it. Behaviour for landscape stays identical because the helper's body is the old branch body with the two constants parameterised.

Portrait must be opt-in. Many screens using this handler are probably landscape-only, and silently starting to rotate them upright would be a visible regression. I considered flipping the behaviour through a mutable setter. A constructor argument fits the class better, since the activity is already fixed at construction and nothing else about the handler changes over its life. I keep `OrientationHandler(Activity)` and have it delegate to a new `OrientationHandler(Activity, boolean allowPortrait)` with `false`. Any existing construction therefore compiles and behaves as before. The flag is stored in a `final` field.

For the ranges, I mirror the existing strict comparisons. Reverse portrait is an angle strictly between 135 and 225. Portrait is an angle below 45 or above 315. The sensor can also report a negative value when the device lies flat; orientation listeners conventionally use -1 for "unknown". Such a value is below 45 and must not be read as portrait, so the portrait test also requires `sensorValue >= 0`. The exact boundary angles 45, 135, 225 and 315 stay outside every range, as they are today for the landscape ranges. They therefore keep falling into the transition branch, which resets the candidate. That keeps a dead zone between every pair of quadrants, so a device held near a diagonal does not flap between two requests.

Both portrait conditions are guarded by `allowPortrait` first. With the flag off, an angle in a portrait quadrant falls through to the unchanged transition branch exactly as now. Nothing else in `handleMessage` changes: the `popDebu.disabled` early return, the `what == 888` check, the auto-rotate-off branch and the final `super.handleMessage(msg)` call all stay as they are.

Two new candidate constants, `PORTRAIT = 2` and `REVERSE_PORTRAIT = 3`, join `LANDSCAPE` and `REVERSE_LANDSCAPE`. They are private and only compared against `lastOrientation`, so their numeric values matter only in being distinct from each other and from `NO_ORIENTATION`. The requested orientations come from `ActivityInfo`, which the file already imports, so no new import is needed.

Take a message with `arg1 = 0` and `arg2 = 0`. Currently it lands in the transition branch, leaves `lastOrientation` at `NO_ORIENTATION`, and never requests anything, no matter how long the device stays upright. Under the new lines with the one-argument constructor, the result is the same. With `allowPortrait` true, the first such message sets `lastOrientation` to `PORTRAIT` and stamps the time. A later `arg1 = 0` message arriving more than 500 ms afterwards calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. A message with `arg1 = 180` does the same with `REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. A message with `arg1 = -1` resets to `NO_ORIENTATION` in every mode. A message with `arg1 = 90` behaves exactly as before: reverse landscape after the delay.

One thing I deliberately leave alone: after the delay, each further matching message re-issues `setRequestedOrientation` for the same orientation. That is today's landscape behaviour and the helper preserves it. Tidying it is a separate concern.

A test should use a stub activity that records requested orientations and should cover three cases. With the default constructor, angles 0 and 180 never cause a request. With `allowPortrait` true, two messages for the same portrait quadrant separated by more than 500 ms cause exactly the portrait or reverse-portrait request, while ones closer together cause none. Boundary angles and -1 reset the candidate in both modes. The landscape cases at 90 and 270 should still pass unchanged.

@@ -14,15 +14,24 @@
     private static final int NO_ORIENTATION = -1;
     private static final int LANDSCAPE = 0;
     private static final int REVERSE_LANDSCAPE = 1;
+    private static final int PORTRAIT = 2;
+    private static final int REVERSE_PORTRAIT = 3;
     private static final int SWITCH_DELAY_MS = 500;
     
     // 成员变量
     private Activity activity;
     private int lastOrientation = NO_ORIENTATION;
     private long lastChangeTime = 0;
+    // 是否允许切换到竖屏/反向竖屏
+    private final boolean allowPortrait;
     
     public OrientationHandler(Activity activity) {
+        this(activity, false);
+    }
+    
+    public OrientationHandler(Activity activity, boolean allowPortrait) {
         this.activity = activity;
+        this.allowPortrait = allowPortrait;
     }
     
     @Override
@@ -41,28 +50,13 @@
                 // 判断横竖屏幕方向
                 if (sensorValue > 45 && sensorValue < 135) { // 反向横屏
                     // 给一定时间的容错处理，必须在一定时间内都保持变化大于了45度范围才设置参数，以确保横屏模式准确性
-                    if (lastOrientation != REVERSE_LANDSCAPE) {
-                        lastOrientation = REVERSE_LANDSCAPE;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastChangeTime > SWITCH_DELAY_MS) {
-                        // 在一定时间变化内都是该状态才设置横竖屏
-                        try {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyOrientation(REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (sensorValue > 225 && sensorValue < 315) { // 横屏
-                    if (lastOrientation != LANDSCAPE) {
-                        lastOrientation = LANDSCAPE;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastChangeTime > SWITCH_DELAY_MS) {
-                        try {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyOrientation(LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else if (allowPortrait && sensorValue > 135 && sensorValue < 225) { // 反向竖屏
+                    applyOrientation(REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                } else if (allowPortrait && sensorValue >= 0 && (sensorValue < 45 || sensorValue > 315)) { // 竖屏
+                    applyOrientation(PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else { // 非横竖屏模式下的过度状态
                     if (lastOrientation != NO_ORIENTATION) {
                         lastOrientation = NO_ORIENTATION;
@@ -79,4 +73,18 @@
         
         super.handleMessage(msg);
     }
+    
+    // 在一定时间变化内都是该状态才设置横竖屏
+    private void applyOrientation(int orientation, int requestedOrientation) {
+        if (lastOrientation != orientation) {
+            lastOrientation = orientation;
+            lastChangeTime = System.currentTimeMillis();
+        } else if (System.currentTimeMillis() - lastChangeTime > SWITCH_DELAY_MS) {
+            try {
+                activity.setRequestedOrientation(requestedOrientation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
